The play history is capped at 30 rows, and each trim gives up the oldest row whatever topic it belongs to. Someone who works through a long topic therefore pushes out the only record of every other topic, and the latest-play lookup for those topics then finds nothing. Keep the cap at 30, but let older plays within a topic go before the latest play of any topic. Only when more than 30 topics have history should the least recently played topics drop out. If more than 30 rows have piled up, one save should bring the history back to 30.

The history serves two readers with different needs. The record screen calls findAll and wants a recent list of bounded length. The play screen calls findLatestByTopic when it has a topic id, probably to choose which video to continue with. The first reader cares about how many rows there are, while the second cares that at least one row per topic survives. Today's trimming only considers the first.

The cause sits in trimRecords. It loads the whole list newest first, checks whether the size is above 30, and deletes the element at the last index. That element is the oldest row overall, and nothing asks whether it is also the only row its topic has. A topic with many videos produces many rows, since the history is keyed by topic and video, so one long topic can fill the table by itself.

A concrete case shows it. Suppose topic 7 has one row, the oldest in the table, and the user then plays 30 different videos of topic 12. After the thirtieth there are 31 rows and topic 7's row is last in the list. The present code deletes it, and findLatestByTopic(7) no longer has anything to match. What remains is 30 rows of topic 12, of which the per-topic lookup only ever returns the newest.

With the new ranking the same 31 rows split into two groups. The latest plays are the newest topic 12 row and the topic 7 row, and the older plays are the other 29 rows of topic 12. Ranked latest plays first, the row at index 30 is the oldest topic 12 play, and that is the one to go. Topic 7 keeps its record, the count is still 30, and the history screen loses one early episode of a topic that is well represented anyway.

I considered raising the limit, but that only postpones the problem: a longer topic still flushes the rest, and the history list grows for everybody. A separate cap per topic is the other obvious route, but then the total depends on how many topics were visited, and the bound of 30 that the history screen gets today would be lost. Ranking the rows keeps one number as the limit and changes only which rows are sacrificed.

The ranking itself can stay small because findAll already returns rows newest first. Walking that list once, the first row met for a topic is its latest play, and a set of topic ids is enough to recognise it. Every later row of the same topic goes into a second list. Appending the second list to the first gives an order in which everything past the limit is surplus, so no second sort is needed and the bean needs nothing beyond getTopicId, which the class already uses when saving.

When more than 30 topics have history, not every topic can be kept. With 31 rows from 31 topics the group of older plays is empty, the ranked list equals the date order, and the row at index 30 is the least recently played topic. That is the same row the present code deletes, so this case degrades to today's behaviour, and the cap never gives way to the new rule.

The other extreme deserves a plain statement, because a user could notice it. If 30 topics hold one row each and a second video of one of them is played, the only older play is that topic's previous video, so that row goes even though it may be quite recent. The history then shows one entry per topic. I accept this: the list still covers every topic, and the alternative is forgetting a topic altogether.

The current trim also deletes only a single row per call. That suffices while every save adds at most one row and every trim succeeds, but trimRecords prints its exceptions and carries on, so a failed delete would leave an extra row that later trims catch up on only when a save refreshes an existing pair instead of adding a row. With 34 rows the present code leaves 33; deleting everything beyond index 29 of the ranked list leaves 30. Since the ranking already yields the full surplus, looping over it costs almost nothing.

The per-topic lookup and the full list must agree on what newest means, otherwise trimming could protect a different play from the one the lookup returns. Both queries spell out the same sort string today, so I give it one private constant and use it in both, which leaves the order exactly as it is. If two rows of a topic share a date, either may count as latest, and that does no harm because the surviving row carries the topic's greatest date. The limit becomes a constant too, since it is now needed in both the check and the cut.

The call to trimRecords after saving stays where it is, following both branches. A refresh adds no row, but it moves a play to the front of its topic, and it is also a chance to clear a leftover surplus. Error handling stays as it is: a null list from findAll still throws inside the try and is printed, and the signatures of the public methods do not move, so both screens keep compiling and calling as before. The header comment and the comments around the trim need to describe the new rule.

Tests should pin down the selection more than the database. The useful cases are the long topic beside a single old row of another topic, 31 distinct topics where the least recent one goes, and exactly 30 rows where nothing is deleted. A table of 34 rows that one save of an existing pair brings to 30 covers the backlog. In the first case the test should also ask findLatestByTopic for the old topic and expect its record, since that lookup is the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a play history in LitePal keyed by topic and video. Saving either refreshes the date of an
- * existing pair or inserts a new row, and then trims the history. Lists are sorted by date
+ * existing pair or inserts a new row, and then trims the history to a fixed size. Trimming gives up
+ * older plays within a topic before the latest play of any topic. Lists are sorted by date
  * descending, so the newest play comes first. Each method catches and prints exceptions, so reads
  * return null on failure.
  */
@@ -8,7 +9,10 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,6 +21,16 @@
  */
 
 public class VideoRecordManager {
+
+    /**
+     * 最多保存的记录条数
+     */
+    private static final int MAX_RECORDS = 30;
+
+    /**
+     * 按播放时间倒序，最新的在前
+     */
+    private static final String NEWEST_FIRST = "date desc";
 
     /**
      * 查询指定主题和视频的播放记录
@@ -45,8 +59,9 @@
         VideoRecordBean videoRecordBean = null;
         try {
             // This sorts by date, unlike findByTopicAndVideo, so the most recently played video in
-            // the topic is returned.
-            videoRecordBean = DataSupport.where("topicId = ?", topicId + "").order("date desc").findFirst(VideoRecordBean.class);
+            // the topic is returned. Trimming relies on the same order to decide which play of a
+            // topic to keep longest.
+            videoRecordBean = DataSupport.where("topicId = ?", topicId + "").order(NEWEST_FIRST).findFirst(VideoRecordBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +76,7 @@
     public static List<VideoRecordBean> findAll() {
         List<VideoRecordBean> videoRecordBeanList = null;
         try {
-            videoRecordBeanList = DataSupport.order("date desc").find(VideoRecordBean.class);
+            videoRecordBeanList = DataSupport.order(NEWEST_FIRST).find(VideoRecordBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +100,9 @@
             } else {
                 videoRecordBean.save();
             }
-            // Trimming runs after both the update and the insert branches.
+            // Trimming runs after both the update and the insert branches. An update adds no row,
+            // but it can change which play is the latest of its topic, and rows left over from a
+            // failed trim are cleared here as well.
             trimRecords();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,22 +110,48 @@
     }
 
     /**
-     * 清理最多只保存30条记录
+     * 清理最多只保存30条记录，优先保留每个主题的最新记录
      */
     private static void trimRecords() {
         try {
             List<VideoRecordBean> videoRecordBeanList = findAll();
-            // Only the single oldest row is deleted per call. Each save here adds at most one row,
-            // so saves through this method keep the count at 30. For example, with 31 rows the
-            // last one in date-descending order is deleted, leaving 30. A null list from findAll
-            // throws inside the try and is printed.
-            if (videoRecordBeanList.size() > 30) {
-                VideoRecordBean oldest = videoRecordBeanList.get(videoRecordBeanList.size() - 1);
-                oldest.delete();
+            // Every row ranked past the limit is deleted, so one call brings the count back to
+            // MAX_RECORDS however many rows there are. A null list from findAll throws inside the
+            // try and is printed.
+            if (videoRecordBeanList.size() > MAX_RECORDS) {
+                List<VideoRecordBean> ranked = rankForKeeping(videoRecordBeanList);
+                for (VideoRecordBean surplus : ranked.subList(MAX_RECORDS, ranked.size())) {
+                    surplus.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 按保留优先级排序：先是每个主题的最新记录，然后是其余记录
+     *
+     * @param newestFirst 按播放时间倒序的播放记录
+     * @return 排序后的播放记录，越靠后越先被清理
+     */
+    private static List<VideoRecordBean> rankForKeeping(List<VideoRecordBean> newestFirst) {
+        Set<Integer> seenTopics = new HashSet<>();
+        List<VideoRecordBean> ranked = new ArrayList<>();
+        List<VideoRecordBean> olderPlays = new ArrayList<>();
+        for (VideoRecordBean record : newestFirst) {
+            int topicId = record.getTopicId();
+            // The input is newest first, so the first row met for a topic is its latest play.
+            if (seenTopics.add(topicId)) {
+                ranked.add(record);
+            } else {
+                olderPlays.add(record);
+            }
+        }
+        // Both groups are still newest first. With more topics than the limit allows, the least
+        // recently played topics end up past it too.
+        ranked.addAll(olderPlays);
+        return ranked;
+    }
+
 }
